A data grid sorts its configured children into rows, one header and one empty row. Any child that fits none of these is passed over without a trace, and so is an earlier header or empty row when a later one takes its place. Code that works with the grid's own accessors cannot tell that part of the configuration has no effect there, so a misspelt type or a duplicate header is hard to find. A grid should be able to report those children, in document order. Rows, header and empty row must come out exactly as today.

The constructor sorts the grid's children in two steps. It first filters out every child whose text matches VTDataGridRowComponent, ignoring case, and turns those into row objects. It then walks all the children again and looks for VTDataGridHeadComponent and VTDataGridEmptyComponent. A child that matches neither of those two hits the `continue` and is forgotten. For a row that is right, since the filter has already picked it up. For anything else it means the grid's typed view has silently lost a child.

There is a second way to get lost. The comment above the loop says that header and empty row each keep the last matching child when several exist. Each match simply assigns over the field, so an earlier header is built and then replaced, and nothing records that it was there. From outside, a grid with two headers looks exactly like a grid with one. Both cases are the same gap: a child sits in the configuration but fills no place in the grid.

Take children with the texts VTDataGridHeadComponent, VTDataGridRowComponent, VTDataGridHeadComponent and VTDataGridFootComponent, in that order. Under the present lines `getRows` gives one row, the header comes from the third child, and the empty row stays null. The first and fourth children appear in none of these. With the new lines those three results are the same, and `getUnplacedChildren` returns two elements, the first head element and then the foot element.

A clean configuration should stay quiet. With a vtdatagridrowcomponent child followed by a VTDataGridEmptyComponent child, the row matches despite its lower case and the empty row is filled, both today and afterwards. The new list is then empty, not null, which follows what the comment on `rows` promises for a grid without row children. Code that checks a configuration can therefore loop over the result directly.

The class comment mentions a generic child list built by the superclass, so one could ask callers to compare that list with the typed accessors. That does not work well, because the same comment says the typed objects are separate from the matching entries in that list. A caller would have to repeat the type texts and the rule that the last one wins. The grid already makes that decision, so the grid should report its outcome. I return the `XmlElement` objects themselves, because for an unknown type there is no grid-specific class to build, and the element carries the text that a message about it would need.

The order needs some care. If I put a replaced header into the list at the moment a later one displaces it, it lands behind any unknown child that stands between the two. So the loop only remembers which element currently supplies the header and which supplies the empty row, and a separate pass afterwards collects whatever is neither of these and not a row. That gives document order without any sorting. The comparison with the remembered elements is by reference. Two header elements could have the same content, and if `XmlElement` defines its own equality, which I have not checked, an equals comparison could hide the very duplicate I want to report.

I leave the building of rows, header and empty row alone. It would be tempting to pick the last header first and build only that one, but today every matching header goes through its transformer, and a faulty earlier one could probably fail there. Skipping it would change when construction fails, and nobody asks for that. Rejecting duplicates or unknown children outright is also wrong, since configurations that load today would stop loading. The grid reports and leaves the judgement to its caller.

The row text is now needed in two places, the filter and the collecting pass, and the two must agree or a row could be reported as unplaced. I therefore give the three type texts names as constants and use them throughout the constructor. The values stay the same to the letter and the comparison still ignores case. The class comment gets a sentence on the leftover children, because its description of the sorting would otherwise be incomplete.

A test should pin down the four-child example, including the order of the two reported elements and the fact that they are the same objects as in the configuration. It should also cover two empty rows, a row in odd letter case that must not be reported, and a grid without children, which gives an empty list. Whether the superclass accepts a child of an unregistered type during construction still has to be checked, since that decides which unknown type such a test can use.

@@ -3,6 +3,8 @@
  * case-insensitive type text. This comes on top of the generic child list built by its container
  * superclass. Rows, header and empty row are built directly by their own transformers. They are
  * therefore separate objects from the matching entries in the inherited component list.
+ * Children that end up in none of these places are kept as configuration elements, so that callers
+ * can report them.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -17,12 +19,20 @@
 import app.model3.XmlElement;
 
 public class ConfigurationVisualComponentVTDataGrid extends ConfigurationVisualComponentContainer {
+    private static final String ROW_TYPE = "VTDataGridRowComponent";
+    private static final String HEADER_TYPE = "VTDataGridHeadComponent";
+    private static final String EMPTY_TYPE = "VTDataGridEmptyComponent";
+
     /**
      * Rows in document order; an empty list when the grid has no row children.
      */
     private List<ConfigurationVisualComponentVTDataGridRow> rows;
     private ConfigurationVisualComponentVTDataGridHeader header;
     private ConfigurationVisualComponentVTDataGridEmpty emptyRow;
+    /**
+     * Children that fill no place in the grid, in document order; an empty list when all do.
+     */
+    private List<XmlElement> unplacedChildren;
 
     public static void register() {
         ConfigurationVisualComponent.registerFactory(new ConfigurationVisualComponent.ComponentFactory(){
@@ -44,22 +54,27 @@
         ArrayList<XmlElement> rows_config = new ArrayList<XmlElement>(Collections2.filter(config.children, new Predicate<XmlElement>(){
 
             public boolean apply(XmlElement component) {
-                return component.text.equalsIgnoreCase("VTDataGridRowComponent");
+                return component.text.equalsIgnoreCase(ROW_TYPE);
             }
         }));
         this.rows = new ArrayList<ConfigurationVisualComponentVTDataGridRow>(Lists.transform(rows_config, ConfigurationVisualComponentVTDataGridRow.Transformer));
         // Header and empty row each keep the last matching child when several exist, and stay null
         // when there is none, so callers of getHeader and getEmptyRow must handle null.
+        XmlElement header_config = null;
+        XmlElement empty_config = null;
         Iterator iterator = config.children.iterator();
         while (iterator.hasNext()) {
             XmlElement child = (XmlElement) iterator.next();
-            if (child.text.equalsIgnoreCase("VTDataGridHeadComponent")) {
+            if (child.text.equalsIgnoreCase(HEADER_TYPE)) {
                 this.header = ConfigurationVisualComponentVTDataGridHeader.Transformer.apply(child);
+                header_config = child;
                 continue;
             }
-            if (!child.text.equalsIgnoreCase("VTDataGridEmptyComponent")) continue;
+            if (!child.text.equalsIgnoreCase(EMPTY_TYPE)) continue;
             this.emptyRow = ConfigurationVisualComponentVTDataGridEmpty.Transformer.apply(child);
+            empty_config = child;
         }
+        this.unplacedChildren = findUnplacedChildren(config, header_config, empty_config);
     }
 
     public ConfigurationVisualComponentVTDataGridEmpty getEmptyRow() {
@@ -73,4 +88,25 @@
     public List<ConfigurationVisualComponentVTDataGridRow> getRows() {
         return this.rows;
     }
+
+    /**
+     * Returns the children that are neither a row nor the header or empty row in use: those of any
+     * other type, and header or empty row children replaced by a later one.
+     */
+    public List<XmlElement> getUnplacedChildren() {
+        return this.unplacedChildren;
+    }
+
+    private static List<XmlElement> findUnplacedChildren(XmlElement config, XmlElement header_config, XmlElement empty_config) {
+        ArrayList<XmlElement> unplaced = new ArrayList<XmlElement>();
+        Iterator iterator = config.children.iterator();
+        while (iterator.hasNext()) {
+            XmlElement child = (XmlElement) iterator.next();
+            // Compared by reference, so that a replaced duplicate with the same content is still found.
+            if (child == header_config || child == empty_config) continue;
+            if (child.text.equalsIgnoreCase(ROW_TYPE)) continue;
+            unplaced.add(child);
+        }
+        return unplaced;
+    }
 }
